The pending-delivery order list gives no diagnostics at all. The adapter takes five parallel arrays but sizes the list from the order-id array alone. If any other array is null or shorter, a row or a details press fails with a bare index or null error. Nothing in the log says which array was short. Pressing details also leaves no trace of which order was sent to the dashboard, or whether the context could start an activity. Useful log output is wanted for these cases, with the list's current behaviour left exactly as it is.

The adapter keeps five arrays that the caller passes in: qoid, qorddat, qretn, qrcpname and qretmail. A field comment already states the contract: index i across all five is one order, qoid sets the row count, and the others must be at least as long. Nothing enforces or reports that contract. getCount returns qoid.length. getView indexes qoid, qorddat and qretn at the row position. The click listener indexes all five. The only caller builds the adapter from getActivity() and five arrays it filled itself, probably from a server response. A partially parsed response therefore fits the constructor's signature without complaint.

The practical effect is that a mismatch shows up far from its cause. Suppose qoid has three entries and qretn has two. getCount reports 3, row 2 is built, and holder.tv2.setText(qretn[position]) throws ArrayIndexOutOfBoundsException for index 2. The stack trace names getView but not which array was short or how long each one was. If qrcpname or qretmail is short instead, the rows all draw fine. The crash waits until somebody presses details on a late row, and at that point the trace points into an anonymous listener. A null array fails the same way but with a NullPointerException, in getCount if it is qoid and later otherwise.

The click path has a second blind spot. The listener builds a bundle with key1 set to 12 and the five zd fields, then calls context.startActivity on a new Intent for dashboard. The listener logs nothing, so when the dashboard shows the wrong order, or none, there is no record of what was sent. The context is stored as a plain Context, and startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Today that cannot happen through the one caller, which passes an activity. Still, it is a cheap thing to flag if the adapter is ever built with an application context.

The brief is diagnostics only, so behaviour must not change. I considered clamping getCount to the shortest array, or skipping rows that lack data. Either would be a real fix, but it would change what the list shows and hide the broken input instead of reporting it. The existing exceptions therefore stay where they are. I add log output just before each point that would fail, so the log explains the crash that follows. Callers keep getting exactly the rows, texts and bundle they get now.

For the log I use android.util.Log with a class constant TAG. The natural tag would be the class name, but fragmentdeliverypendingorderadapter is longer than the 23 characters older platform versions accept for Log.isLoggable. I use a shorter DeliveryPendingAdapter tag instead, which keeps the door open for isLoggable guards later. Checking whether the context is an Activity needs android.app.Activity. Both are platform imports, and both go in next to the existing android imports.

The constructor gets one new call, logArrayLengths(), placed after the five fields are assigned and before the inflater is fetched. It reports at three levels. If qoid is null, it logs an error saying getCount will fail and returns. If any of the other four is shorter than qoid, it logs a warning with the row count. Otherwise it logs a debug line with the number of pending orders. All of these messages share one describeLengths() helper. That helper prints every array as name=length and shows "null" for a missing array, so a single line tells the whole story.

The comparison needs an integer for a null array, so a small lengthOf helper returns -1 in that case. The -1 is chosen so that any position, including 0, compares as out of range. Then position >= lengthOf(x) is true for a null array just as it is for a short one. The checks in getView and onClick rely on that. A separate lengthText helper keeps the printed form readable, so the log reads "null" and not a bare -1.

In getView I insert the check after the holder's views are found and before the first setText. If position is at or beyond qorddat or qretn, an error names the row and all five lengths. qoid is not checked there, because getCount derives from it and position is always below its length. That is unless qoid is null, in which case getCount never returns a count at all. After the log line the existing setText calls run unchanged, so the same exception follows.

In the click listener, before the bundle is built, the same style of check covers qrcpname and qretmail. Those are only read there, so that is the first place a short one can be caught. Then comes a debug line naming the order id, the row and the key1 value of 12. The last step is a warning if context is not an Activity. I log the order id deliberately and not the retailer's contact name or email, because those are personal data and have no business in device logs. The id alone identifies the order.

Here is how the example above plays out. With qoid of length 3, qretn of length 2 and the others of length 3, the code today crashes on row 2 with only an index message. With the new lines, construction logs a warning that the parallel order arrays are shorter than orderid (3 rows), followed by orderid=3, orderdate=3, retname=2, retcpname=3, retemail=3. When row 2 is built, an error says row 2 has no date or retailer name to show, with the same lengths, and then the identical exception occurs. In the normal case of five arrays each of length 3, the only extra output is a debug line saying the adapter was created with 3 pending orders. Pressing details on row 1 adds "Opening dashboard for order" followed by qoid[1], row 1, key1=12.

None of the new members are public. TAG and the helpers are private and the constructor signature is untouched, so the caller keeps compiling and gets the same adapter. The dashboard still receives key1 equal to 12 and the same five keys. Since convertView is still ignored and a row is inflated on every call, the getView check runs once per row build. That is negligible next to the inflation itself. No comment in the file becomes false. The header still describes the click and bundle correctly, and the field comment about array lengths is now backed by a report.

A test should build the adapter with a mock or Robolectric context and arrays of deliberately unequal length, then assert that the warning carries every length. It should confirm that getView for a row past the short array logs the error and still throws ArrayIndexOutOfBoundsException, so the behaviour is preserved. It should also confirm that equal arrays produce no warning. A further case passes a non-Activity context and checks for the warning before startActivity runs.

@@ -6,9 +6,11 @@
  */
 package com.fenvemex.distributor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * Rebuilt on every click, so it holds only the bundle from the most recent button press.
      */
     Bundle bun;
+    /**
+     * Kept within 23 characters so it stays valid for Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "DeliveryPendingAdapter";
     private LayoutInflater inflater=null;
     /**
      * Stores the caller's arrays as given, so the rows reflect whatever the arrays hold when each
@@ -42,6 +48,8 @@
         qorddat=orderdate;
         qrcpname=retcpname;
         qretmail=retemail;
+
+        logArrayLengths();
 
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +67,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports the five array lengths when qoid is null or any other array is null or shorter than
+     * qoid, since getCount trusts qoid alone and getView would then index past a shorter array.
+     */
+    private void logArrayLengths()
+    {
+        if (qoid == null)
+        {
+            Log.e(TAG, "orderid array is null; getCount will fail. " + describeLengths());
+            return;
+        }
+        if (lengthOf(qorddat) < qoid.length || lengthOf(qretn) < qoid.length
+                || lengthOf(qrcpname) < qoid.length || lengthOf(qretmail) < qoid.length)
+        {
+            Log.w(TAG, "Parallel order arrays are shorter than orderid (" + qoid.length + " rows). " + describeLengths());
+        }
+        else
+        {
+            Log.d(TAG, "Adapter created with " + qoid.length + " pending orders");
+        }
+    }
+
+    private String describeLengths()
+    {
+        return "orderid=" + lengthText(qoid)
+                + ", orderdate=" + lengthText(qorddat)
+                + ", retname=" + lengthText(qretn)
+                + ", retcpname=" + lengthText(qrcpname)
+                + ", retemail=" + lengthText(qretmail);
+    }
+
+    /**
+     * Returns -1 for a null array so that any position compares as out of range.
+     */
+    private static int lengthOf(String[] array)
+    {
+        return array == null ? -1 : array.length;
+    }
+
+    private static String lengthText(String[] array)
+    {
+        return array == null ? "null" : String.valueOf(array.length);
     }
     public class Holder
     {
@@ -79,6 +131,11 @@
         holder.tv2=(TextView) rowView.findViewById(R.id.orderplacedby);
         holder.details=(Button) rowView.findViewById(R.id.details);
 
+        if (position >= lengthOf(qorddat) || position >= lengthOf(qretn))
+        {
+            Log.e(TAG, "Row " + position + " has no date or retailer name to show. " + describeLengths());
+        }
+
 
         // Id "1042" shows as "Order ID: 1042", while the date and retailer name are shown
         // unprefixed.
@@ -92,6 +149,16 @@
             @Override
             public void onClick(View v)
             {
+                if (position >= lengthOf(qrcpname) || position >= lengthOf(qretmail))
+                {
+                    Log.e(TAG, "Details pressed for row " + position + " but contact name or email is missing. " + describeLengths());
+                }
+                // Only the order id is logged; retailer contact details stay out of the log.
+                Log.d(TAG, "Opening dashboard for order " + qoid[position] + " (row " + position + ", key1=12)");
+                if (!(context instanceof Activity))
+                {
+                    Log.w(TAG, "Starting dashboard from a non-Activity context without FLAG_ACTIVITY_NEW_TASK; the platform may reject it");
+                }
                 bun =new Bundle();
                 // Travels in the same bundle as the order fields, whose keys differ from the ones
                 // newInstance in the details fragment uses.
